An answer panel today can only show its views through start or hide all of them through stop or reset. A caller that needs the answer area out of the way for a moment has no good option. This happens, for example, while something else covers that part of the screen. Calling stop throws away what the panel had made visible, and nothing can put it back short of restarting the quiz. The panels should be able to hide the shared answer area temporarily and later show exactly what was visible before. Starting, stopping or resetting a panel should cancel any such pending restore.

The base class looks up eight shared views in its constructor: the answer panel container, the answer panel, the input panel, the handwriting panel and canvas, the bottom button group, the handwriting buttons and the choice buttons. Each subclass makes its own subset visible in startQuiz. The only other operation on these views is reset, which sets all eight to GONE, one statement per view. start calls reset before startQuiz, and stop simply calls reset.

So the class knows how to hide everything, but it keeps no record of what a subclass chose to show. Once reset runs, the information is lost. Only startQuiz knows which views belong to which panel type, and it takes a quiz object, so restoring the previous state means running start again with the same quiz. That may rebuild choices or clear handwriting, so it is not a restore at all. QuizPanel drives panels only through start, stop, checkAnswer and release, so right now nothing in the program can pause the answer area.

I want two new public operations on the base class. suspend records the current visibility of every shared view and then hides them. resume writes the recorded visibilities back and forgets them. I also want isSuspended, so a caller can ask about the state instead of tracking it alongside the panel. These belong in the base class, because the shared views live there and every subclass gets them for free.

To snapshot and restore the same set of views in the same order, I first gather them into one array, sharedViews, filled in the constructor right after the lookups and in the order reset currently hides them. reset then becomes a loop over that array. It keeps the same order and the same result, GONE on each view. Keeping the views in one list means suspend, resume and reset cannot drift apart if a ninth shared view is added later.

The snapshot is an int array parallel to sharedViews, and null means "not suspended". I store the raw visibility ints rather than a boolean per view. A subclass might leave something INVISIBLE so it keeps its space in a RelativeLayout, and a boolean would turn that into VISIBLE on resume. With ints, a view that was VISIBLE, INVISIBLE or GONE comes back exactly so.

I considered making suspend just call stop and making resume call start with the last quiz. The class would then have to hold onto the quiz, and startQuiz in a subclass may do more than toggle visibility. The choice panel probably rebuilds its buttons, and the handwriting panel probably resets its canvas. Restoring visibility alone is the smallest thing that matches "hide for a moment", and it leaves whatever the learner had already entered untouched.

Repeated calls need care. A second suspend while already suspended must not overwrite the snapshot, because every view would be GONE by then and the snapshot would record nothing useful. So suspend returns early when a snapshot exists. resume without a prior suspend is a no-op, which makes it safe to call from a generic "overlay closed" path.

The more important interaction is with reset. If a caller suspends, then the quiz moves on and start runs, reset hides everything and startQuiz shows the new panel's views. A later resume would then bring back the old panel's layout on top of the new one. So reset clears the snapshot before hiding. That also covers stop, which goes through reset, and subclasses whose reset override calls super.reset(). LetterAnswerPanel probably keeps working here, since it overrides reset and calls super.reset(), which reaches the clearing line. After a start or stop while suspended, isSuspended reports false and resume does nothing. The views end up as startQuiz or stop left them, which is the state the caller just asked for.

Here is a concrete case. Suppose a choice panel has just run startQuiz and shown the container, the answer panel and the choice buttons, while the other five stay GONE. Today the only way to hide them is stop. After stop all eight are GONE, and nothing brings the three back without another start. With the new behaviour, suspend records VISIBLE for those three and GONE for the other five, then hides all eight. resume sets the three back to VISIBLE and the five to GONE, so the screen matches what startQuiz produced. In a second case, the caller suspends and then start runs for the next quiz before resume. reset drops the snapshot, the new panel shows its own views, and the later resume leaves them alone instead of bringing back the previous panel's set.

Only the eight shared views are covered. Views a subclass creates itself inside these containers are hidden along with their parent, so they need no separate handling. A view a subclass shows outside these containers would not be touched, and I will say so in the field comment. The class comment at the top describes start, stop and checkAnswer, so it needs a sentence about suspend and resume. The start Javadoc should also note that a pending suspend is dropped. Nothing the callers use changes. start, stop, checkAnswer and release keep their signatures and effects, and reset still leaves every shared view GONE.

A test should cover these points. suspend followed by resume restores each view's prior visibility, including an INVISIBLE one. A double suspend followed by one resume still restores the original state. resume without suspend changes nothing. start or stop between suspend and resume makes resume a no-op and isSuspended false.

@@ -2,8 +2,10 @@
  * Base class for the panels that collect an answer to one quiz. The constructor looks up the
  * shared answer-area views from the activity, and each subclass makes visible only the views it
  * needs. start hides every shared view before it hands the quiz to startQuiz, so a panel never
- * keeps what an earlier panel showed, and stop hides them again. checkAnswer is the grading hook a
- * caller uses, and its default result of null means the answer is unfinished.
+ * keeps what an earlier panel showed, and stop hides them again. suspend hides the answer area for
+ * a while and remembers what each shared view showed, and resume brings exactly that back; start,
+ * stop and reset drop what suspend remembered. checkAnswer is the grading hook a caller uses, and
+ * its default result of null means the answer is unfinished.
  */
 package com.evvalix.exam;
 
@@ -39,6 +41,17 @@
 	protected LinearLayout choiceButtonContainer;
 
 	/**
+	 * The shared views above, in the order reset hides them. suspend and resume only touch these
+	 * views; anything a subclass shows outside them is left alone.
+	 */
+	protected View[] sharedViews;
+
+	/**
+	 * Visibility of each entry of sharedViews when suspend was called, or null when not suspended.
+	 */
+	private int[] suspendedVisibility;
+
+	/**
 	 * Every one of these views must exist in the activity's current layout before construction,
 	 * because reset dereferences each of them without a check.
 	 */
@@ -53,23 +66,24 @@
 		buttonGroupContainer = (RelativeLayout) ctx.findViewById(R.id.button_group_bottom);
 		hwrButtonsContainer = (LinearLayout) ctx.findViewById(R.id.hwr_buttons);
 		choiceButtonContainer = (LinearLayout) ctx.findViewById(R.id.choice_buttons);
+		sharedViews = new View[] { answerPanelContainer, answerPanel, inputPanel, hwrPanel,
+				hwrCanvas, buttonGroupContainer, hwrButtonsContainer, choiceButtonContainer };
 
 	}
 
+	/**
+	 * Hides every shared view and drops any state remembered by suspend.
+	 */
 	public void reset() {
-		answerPanelContainer.setVisibility(View.GONE);
-		answerPanel.setVisibility(View.GONE);
-		inputPanel.setVisibility(View.GONE);
-		hwrPanel.setVisibility(View.GONE);
-		hwrCanvas.setVisibility(View.GONE);
-		buttonGroupContainer.setVisibility(View.GONE);
-		hwrButtonsContainer.setVisibility(View.GONE);
-		choiceButtonContainer.setVisibility(View.GONE);
+		suspendedVisibility = null;
+		for (View view : sharedViews) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * This method is final, so every subclass gets the same order: hide everything first, then
-	 * show its own views in startQuiz.
+	 * show its own views in startQuiz. A pending suspend is dropped, so a later resume does nothing.
 	 */
 	public final void start(JSONObject quiz) {
 		reset();
@@ -80,6 +94,39 @@
 
 	public void stop() {
 		reset();
+	}
+
+	/**
+	 * Hides the shared views and remembers what each of them showed, so resume can bring it back.
+	 * Calling it again before resume keeps the first snapshot.
+	 */
+	public void suspend() {
+		if (suspendedVisibility != null) {
+			return;
+		}
+		int[] visibility = new int[sharedViews.length];
+		for (int i = 0; i < sharedViews.length; i++) {
+			visibility[i] = sharedViews[i].getVisibility();
+			sharedViews[i].setVisibility(View.GONE);
+		}
+		suspendedVisibility = visibility;
+	}
+
+	/**
+	 * Restores the visibility remembered by suspend. Does nothing when not suspended.
+	 */
+	public void resume() {
+		if (suspendedVisibility == null) {
+			return;
+		}
+		for (int i = 0; i < sharedViews.length; i++) {
+			sharedViews[i].setVisibility(suspendedVisibility[i]);
+		}
+		suspendedVisibility = null;
+	}
+
+	public boolean isSuspended() {
+		return suspendedVisibility != null;
 	}
 
 	public void release() {
